Each of the five balance renderers in the vendor statement number table carries its own copy of the right-alignment setup and of the rule that decides which amount cells become hyperlinks. The copies already differ in their comments, and a change to when a zero or empty amount stays plain text has to be made five times, with the risk that one bucket is missed. The renderers should share one definition of alignment and linkability. Visible behaviour must stay exactly as it is today, and so must the click handling, the renderer class names and their types.

The table defines five nested renderers: CurrentBalanceRenderer, PastDue1to30BalanceRenderer, PastDue31to60BalanceRenderer, PastDue61to90BalanceRenderer and PastDue91plusBalanceRenderer. Each one extends LeftHyperRenderer, implements CustomRenderer and CustomBackground, and has a constructor whose only job is setHorizontalAlignment(RIGHT). Each also has an isHyperLinkable override. The five overrides have the same body: read table.getValueAt(row, column), return false for null, return whether a BigDecimal compares unequal to BigDecimal.ZERO, and return true for anything else.

These bodies really are identical, but each one is described by a different comment. One mentions compareTo ignoring scale. One gives the 0 and 120.50 example. One only says null and zero-valued cells lose the link. A reader has to compare the five bodies line by line to confirm they agree. If the rule ever needs to change, say to treat another type as empty, nothing in the code makes sure all five buckets change together. The same holds for the alignment: a new bucket renderer written from scratch could simply forget it.

The cleanest way to fix this is a common abstract base class that sits between LeftHyperRenderer and the five renderers. It takes over the constructor's alignment call, the isHyperLinkable override and the CustomRenderer and CustomBackground declarations. Each bucket renderer then extends that base and keeps only its actionPerformed, which is the part that really differs: the bucket queries and the StatementData tag. The alignment comment and the fullest of the existing linkability comments move into the base, so the explanation lives once, next to the code it describes.

I put the value check in a protected static helper that takes the cell value. isHyperLinkable in the base only fetches the value from the table and delegates to it. This keeps the rule testable without building a JTable. It also lets a future subclass that overrides isHyperLinkable for special cases fall back on the shared rule instead of copying it again.

I thought about doing more in one step and pulling the whole click flow into a template method as well. The actionPerformed bodies are mostly parallel too: the CUSTOMER idType fallback, the four queries, the showTab call and the showException handling. But the parts that vary are numerous. They include two line queries per side, a customer path that calls setAsOf where the vendor path does not, a different StatementData constructor per side, and setVO on two different UI classes. Folding all of that into hooks is a much larger change with more room to alter behaviour by accident. A static helper for the BigDecimal check alone would also be smaller, but it would leave five constructors and five override signatures in place and would not give new renderers their alignment for free. The base class settles the parts that are plainly identical and leaves the click flow to be handled on its own.

Compatibility matters because other code depends on this file. CustomerStatementUINumberTable extends VendorStatementUINumberTable, and VendorStatementUI builds the table and calls setId on it. The renderers are public static nested classes, and the ones for the past-due buckets are not the ones this constructor registers, since those come from bb.gui.swing.renderer. So the nested past-due classes are probably referenced from elsewhere by name. I keep every nested class name and keep each class public and concrete. Each one still descends from LeftHyperRenderer and still implements CustomRenderer and CustomBackground, now through the base. Code that instantiates them, assigns them to those types or tests them with instanceof keeps working. Their constructors were public and took no arguments. Once the explicit constructors are gone, the implicit default ones are public as well, because the classes are public, and they call the base constructor that sets the alignment.

The base is declared abstract. It has no abstract methods of its own, but an instance of it would have no meaningful click behaviour, and whatever actionPerformed contract LeftHyperRenderer defines stays the subclasses' job. Making it abstract also avoids having to know whether LeftHyperRenderer's actionPerformed is itself abstract.

The shared rule keeps the exact semantics. Null gives false. A BigDecimal gives the result of compareTo(BigDecimal.ZERO) != 0, and every other non-null value gives true. The old code guarded the cast value with s != null right after an instanceof check. That guard can never be false, because instanceof already rejects null, so dropping it changes nothing. The if/else returning literal true and false collapses into returning the comparison directly.

Some concrete values show that the result is the same before and after. A cell holding new BigDecimal("0.00") gives false today in every renderer, because compareTo against ZERO returns 0 whatever the scale, and the helper gives false for the same reason. A cell holding new BigDecimal("120.50") gives true today and true afterwards. A cell holding the String "USD" gives true in both cases, because it is neither null nor a BigDecimal. A null cell gives false in both.

The actionPerformed bodies are left alone. They still check for CustomerStatementTotalResult, branch on CustomerStatementUINumberTable versus VendorStatementUINumberTable, run the same queries with the same arguments and report errors through ClientUtil.showException(this, e). Inside the subclasses, this still refers to the concrete renderer.

The javadocs on the bucket renderers stay accurate. They describe each bucket's queries and tag and say the click flow matches the others, which is still true. The file's header comment explains that each renderer serves both tables. I add a sentence there so a reader knows where alignment and linkability now live. The old per-class comments on isHyperLinkable disappear along with the overrides, and their useful content, the compareTo-and-scale note and the point about non-BigDecimal values, moves into the base's javadoc.

One layout detail needs care. Each bucket renderer's isHyperLinkable ends right before the closing brace of its class, and the next renderer's declaration and constructor follow straight after. So the removal of one class's override and the new superclass of the next class fall in the same stretch. The first renderer also gets the new base class placed just above its javadoc.

A test should pin the shared rule for every one of the five renderers, not only the base. For each renderer, put null, BigDecimal("0.00"), BigDecimal("0.01"), BigDecimal("-5") and a String into a simple table model. Then assert that isHyperLinkable returns false, false, true, true and true, matching the current behaviour. It should also assert that getHorizontalAlignment() returns RIGHT for a freshly constructed renderer of each class, and that each is still an instance of LeftHyperRenderer, CustomRenderer and CustomBackground. A further check on the protected helper with the same values guards against the helper and the override drifting apart later.

@@ -6,7 +6,8 @@
  * reads that id from the table it was given. It then fetches one bucket's statement lines, totals
  * and prepayment data from AccountingServerActionManager, wraps them in StatementData and opens a
  * new statement tab. Each renderer serves both this table and CustomerStatementUINumberTable,
- * picking its queries by the table's class.
+ * picking its queries by the table's class. All five renderers share one base class for their
+ * right alignment and for the rule that decides which amount cells carry a hyperlink.
  */
 package bb.app.lite2.acc.ap;
 
@@ -100,17 +101,49 @@
 	}
 	
 	/**
+	 * Common base of the balance renderers below. It right-aligns amounts and decides which cells
+	 * carry a hyperlink, so every balance column applies the same rule. Subclasses supply only the
+	 * click handling for their bucket.
+	 */
+	public abstract static class AbstractBalanceRenderer extends LeftHyperRenderer implements CustomRenderer,CustomBackground
+	{
+		public AbstractBalanceRenderer()
+		{
+			// Amounts are right-aligned so their digits line up down the column.
+			setHorizontalAlignment(RIGHT);
+		}
+
+		@Override
+		public boolean isHyperLinkable(JTable table, int row, int column)
+		{
+			return isLinkableAmount(table.getValueAt(row, column));
+		}
+
+		/**
+		 * A value is linkable unless it is null or a BigDecimal equal in value to zero. compareTo
+		 * ignores scale, so 0.00 is unlinkable while 0.01 or -5 stays linkable. Non-null values of
+		 * any other type, such as a String, are always linkable.
+		 */
+		protected static boolean isLinkableAmount(Object value)
+		{
+			if(value==null)
+			{
+				return false;
+			}
+			if(value instanceof BigDecimal)
+			{
+				return ((BigDecimal) value).compareTo(BigDecimal.ZERO) != 0;
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Renderer and click handler for the current-balance column. A click opens a statement tab
 	 * limited to current items, for either a customer or a vendor depending on the table clicked.
 	 */
-	public static class CurrentBalanceRenderer extends LeftHyperRenderer implements CustomRenderer,CustomBackground
-	{
-		public CurrentBalanceRenderer()
-		{
-			// Amounts are right-aligned so their digits line up down the column.
-			setHorizontalAlignment(RIGHT);
-		}
-
+	public static class CurrentBalanceRenderer extends AbstractBalanceRenderer
+	{
 		@Override
 		public void actionPerformed(Component parent, Object value)
 		{
@@ -192,41 +225,14 @@
 			}
 		}
 
-		@Override
-		public boolean isHyperLinkable(JTable table, int row, int column)
-		{
-			// A cell is linkable unless it is null or a BigDecimal equal in value to zero.
-			// compareTo ignores scale, so 0.00 is unlinkable while 0.01 or -5 stays linkable.
-			Object value = table.getValueAt(row, column);
-			if(value==null)
-			{
-				return false;
-			}
-			if(value instanceof BigDecimal)
-			{
-				BigDecimal s = (BigDecimal) value;
-				if (s != null && s.compareTo(BigDecimal.ZERO) != 0)
-					return true;
-				else
-					return false;
-			}
-			// Non-null values of any other type, such as a String, are always linkable.
-			return true;
-		}
-		
 	}
 
 	/**
 	 * Renderer for the 1 to 30 day past-due bucket. Its click flow matches CurrentBalanceRenderer
 	 * except for the bucket queries it calls and the StatementData tag it passes.
 	 */
-	public static class PastDue1to30BalanceRenderer extends LeftHyperRenderer implements CustomRenderer,CustomBackground
-	{
-		public PastDue1to30BalanceRenderer()
-		{
-			setHorizontalAlignment(RIGHT);
-		}
-
+	public static class PastDue1to30BalanceRenderer extends AbstractBalanceRenderer
+	{
 		@Override
 		public void actionPerformed(Component parent, Object value)
 		{
@@ -297,40 +303,14 @@
 			}
 		}
 
-		@Override
-		public boolean isHyperLinkable(JTable table, int row, int column)
-		{
-			// Null cells and zero amounts, checked by value with compareTo, render without a link.
-			// Any other value is linkable.
-			Object value = table.getValueAt(row, column);
-			if(value==null)
-			{
-				return false;
-			}
-			if(value instanceof BigDecimal)
-			{
-				BigDecimal s = (BigDecimal) value;
-				if (s != null && s.compareTo(BigDecimal.ZERO) != 0)
-					return true;
-				else
-					return false;
-			}
-			return true;
-		}
-		
 	}
 
 	/**
 	 * Renderer for the 31 to 60 day past-due bucket. It follows the same click flow with the
 	 * find31To60 queries and the StatementData.Thirty tag.
 	 */
-	public static class PastDue31to60BalanceRenderer extends LeftHyperRenderer implements CustomRenderer,CustomBackground
-	{
-		public PastDue31to60BalanceRenderer()
-		{
-			setHorizontalAlignment(RIGHT);
-		}
-
+	public static class PastDue31to60BalanceRenderer extends AbstractBalanceRenderer
+	{
 		@Override
 		public void actionPerformed(Component parent, Object value)
 		{
@@ -395,39 +375,14 @@
 			}
 		}
 
-		@Override
-		public boolean isHyperLinkable(JTable table, int row, int column)
-		{
-			// Example: a cell holding BigDecimal 0 returns false, and 120.50 returns true.
-			Object value = table.getValueAt(row, column);
-			if(value==null)
-			{
-				return false;
-			}
-			if(value instanceof BigDecimal)
-			{
-				BigDecimal s = (BigDecimal) value;
-				if (s != null && s.compareTo(BigDecimal.ZERO) != 0)
-					return true;
-				else
-					return false;
-			}
-			return true;
-		}
-		
 	}
 
 	/**
 	 * Renderer for the 61 to 90 day past-due bucket. It uses the find61To90 queries and the
 	 * StatementData.Sixty tag, and otherwise matches the other balance renderers.
 	 */
-	public static class PastDue61to90BalanceRenderer extends LeftHyperRenderer implements CustomRenderer,CustomBackground
-	{
-		public PastDue61to90BalanceRenderer()
-		{
-			setHorizontalAlignment(RIGHT);
-		}
-
+	public static class PastDue61to90BalanceRenderer extends AbstractBalanceRenderer
+	{
 		@Override
 		public void actionPerformed(Component parent, Object value)
 		{
@@ -492,39 +447,14 @@
 			}
 		}
 
-		@Override
-		public boolean isHyperLinkable(JTable table, int row, int column)
-		{
-			// Only null and zero-valued BigDecimal cells lose the link.
-			Object value = table.getValueAt(row, column);
-			if(value==null)
-			{
-				return false;
-			}
-			if(value instanceof BigDecimal)
-			{
-				BigDecimal s = (BigDecimal) value;
-				if (s != null && s.compareTo(BigDecimal.ZERO) != 0)
-					return true;
-				else
-					return false;
-			}
-			return true;
-		}
-		
 	}
 
 	/**
 	 * Renderer for the oldest past-due bucket. It calls the find90Plus queries and passes
 	 * StatementData.Ninety, with the same click flow as the other renderers.
 	 */
-	public static class PastDue91plusBalanceRenderer extends LeftHyperRenderer implements CustomRenderer,CustomBackground
-	{
-		public PastDue91plusBalanceRenderer()
-		{
-			setHorizontalAlignment(RIGHT);
-		}
-
+	public static class PastDue91plusBalanceRenderer extends AbstractBalanceRenderer
+	{
 		@Override
 		public void actionPerformed(Component parent, Object value)
 		{
@@ -589,27 +519,6 @@
 			}
 		}
 
-		@Override
-		public boolean isHyperLinkable(JTable table, int row, int column)
-		{
-			// A null cell returns false, and a BigDecimal returns true only when its value is
-			// non-zero.
-			Object value = table.getValueAt(row, column);
-			if(value==null)
-			{
-				return false;
-			}
-			if(value instanceof BigDecimal)
-			{
-				BigDecimal s = (BigDecimal) value;
-				if (s != null && s.compareTo(BigDecimal.ZERO) != 0)
-					return true;
-				else
-					return false;
-			}
-			return true;
-		}
-		
 	}
 	
 }
